The monthly earnings model gets total, paid and due commission from the server as three separate numbers. Nothing relates them, so a screen showing all three cannot tell whether they agree. A driver could see a due amount that does not match total minus paid, and the app has no way to notice. The model should offer the expected due figure and a check against the figure the server sent. It must not change how the JSON is read.

Today `totalCommission`, `paidCommission` and `dueCommission` are boxed Integers, each set directly from its own JSON key. The comment above them already says that due is not derived from total minus paid: with total 500 and paid 200, due is whatever the server sent. The monthly earnings screen prints all three side by side with `%d`, so any mismatch goes to the driver unexplained. Every caller that wanted to reconcile the numbers would have to subtract and null-check the boxed values itself. That check belongs next to the fields.

I will add two read-only methods after the due commission accessors. `getExpectedDueCommission` returns `totalCommission - paidCommission`, or null when either is absent. `isDueCommissionConsistent` returns true only when that expected value exists and equals `dueCommission`. I considered making `getDueCommission` fall back to the computed value when the key is missing. That would silently change what the fragment shows today and blur which figure came from the server, so the getter and setter stay exactly as they are. Gson binds by field, and these are methods with no backing field, so serialization and the parsed shape stay the same. The `@Expose` and `@SerializedName` annotations are untouched.

On edge cases, a missing total or paid key makes the expected value null rather than throwing on unboxing. The consistency check then reports false, because the three figures cannot be reconciled. A missing due key with total and paid present also reports false, since `expected.equals(null)` is false. When paid exceeds total, the expected value is negative, and I leave it negative instead of clamping. An overpayment is real information a caller may want to show. Integer overflow would need commission totals near two billion, which is not a concern for monthly amounts. Comparing with `equals` on the boxed values avoids the identity trap of `==` on Integers outside the small cached range.

For examples: with total 500, paid 200 and due 300, the current class just stores the three numbers. The new methods give an expected due of 300 and report consistent. With the same total and paid but due 250, expected is still 300 and the check reports false. With paid absent, expected is null and the check reports false instead of crashing.

The comment above the commission fields stays true but should point at the new helpers, so I will extend it with one sentence. Tests should cover those three example cases. They should also check that total 100 with paid 150 yields -50, and that `getDueCommission` still returns the raw server value in every case, including null.

@@ -33,7 +33,8 @@
     /**
      * Total, paid and due commission are three independent keys; due is not derived from total
      * minus paid here, so with total 500 and paid 200, due is whatever the server sent, not
-     * necessarily 300.
+     * necessarily 300. getExpectedDueCommission gives that 300, and isDueCommissionConsistent
+     * compares it with the due value the server sent.
      */
     @SerializedName("total_commission")
     @Expose
@@ -118,6 +119,27 @@
         this.dueCommission = dueCommission;
     }
 
+    /**
+     * Returns total commission minus paid commission, or null when either key was absent.
+     * This is what due commission is expected to be; the server's own due value is untouched.
+     * A negative result means more was paid than the total.
+     */
+    public Integer getExpectedDueCommission() {
+        if (totalCommission == null || paidCommission == null) {
+            return null;
+        }
+        return totalCommission - paidCommission;
+    }
+
+    /**
+     * Reports whether the due commission sent by the server equals total minus paid. Returns
+     * false when any of the three keys was absent, since the figures cannot be reconciled then.
+     */
+    public boolean isDueCommissionConsistent() {
+        Integer expected = getExpectedDueCommission();
+        return expected != null && expected.equals(dueCommission);
+    }
+
     public Integer getCancellationFees() {
         return cancellationFees;
     }
